The notification message screen spreads each of its decisions over several spots. The reset before a load is written out twice, the server message is shown from two branches, the empty state is decided in one place and tolerated as null in another, and building a list row is tangled with filling it. Anyone adjusting one of these has to find and match the other copies. Please simplify this so that each rule is stated once. Nothing the user sees should change: same messages, same placeholder, same handling of each response code, same refresh behaviour.

The screen has three jobs: start a load, show what comes back, and draw rows. In each of them the present code says something twice or carries a state that the rest of the code does not need. None of this misbehaves today. The cost lies in keeping the copies in step, so I treat this strictly as a tidy-up and hold every visible result fixed.

I start with loading. Both onCreate and the onRefresh callback set pageNum to 1, set pageTotal to 1 and then call getMessageNotify. The reset and the call always travel together, so the reset is really part of what a load means here. If it sits at the top of getMessageNotify, the first load and a pull become the same single call, and neither can forget half of it.

I considered dropping the two counters altogether. That is a different decision, since they probably anticipate paging, and removing them would go beyond stating each rule once. I keep them with the same values set at the same point, just before the request is prepared. If paging arrives later, loading a further page will need its own entry, and the reset will then have to move out of the shared method again. That is an easy step from one copy.

Next is the response handler. For code 0 it unwraps the data object, and if that is not null it chooses between filling the adapter and clearing it. For -401 it shows the server message and calls getToken, and for any other code it shows the same message with the same call. So the toast is written twice, although the only real difference between the two failure branches is the token call.

The simpler statement is that code 0 displays data and returns, every other code shows the message, and -401 additionally calls getToken. The order matters to me: today the toast comes before getToken on -401, and I keep it that way. Take a response with code -401 and message "expired". Under the present lines the second branch shows "expired" and then asks for a token. Under the new lines the handler passes the code 0 block, shows "expired", and then the -401 check asks for a token. With code 500 the present final else shows the message only, and the new lines do the same because the -401 check is false.

The null data object needs care. On code 0 with no data, the present handler touches neither the list nor the placeholder. It would be tempting to fold that case into the empty one, but then a user with messages on screen would see them vanish. I therefore leave the null check on the data object in the handler and let the return follow it, so this case still does nothing after the refresh indicator stops.

Then there is the empty state itself. The handler tests the list for null and for emptiness, calls setData or clear accordingly, and sets rl_null to match. The adapter in turn has its own idea of emptiness: its field starts as null, clear replaces it with an empty list, and getCount treats null and empty as equal. Three pieces of code thus answer the same question, whether there is anything to show.

I want the adapter to be the only one that answers it. If its list starts empty and setData turns a null argument into an empty list, the field is never null, getCount is simply the size, and clear has nothing left to do. Its one use is in the handler branch that goes away, and RecordAdapter is a private inner class, so nothing outside can depend on it. A small showMessages method then hands over the list and derives the placeholder from adapter.isEmpty(), which BaseAdapter defines as a count of zero.

An alternative is to keep clear and have it call setData with an empty list. That removes a repeated notifyDataSetChanged but leaves the branch in the handler, where the visibility still has to be paired by hand with the right adapter call. Deriving the placeholder from the adapter makes a mismatch between the two impossible, which is the stronger simplification.

Two inputs show the equivalence. With a list of two messages, the present code calls setData and sets rl_null to GONE; the new code stores the same list, getCount gives 2, isEmpty is false and rl_null is GONE. With a null list, the present code calls clear, so the count is 0, and sets VISIBLE; the new code stores an empty ArrayList, the count is again 0 and rl_null is VISIBLE. For a list that is present but empty, the adapter now keeps that list rather than a fresh one, which makes no difference to what is drawn.

In getItem the local info is never anything but null, so returning null directly says the same thing. I keep the try and the catch, including printStackTrace, because replacing them with a bounds check would change what is printed for a bad position. Before the first load, position 0 used to fail on a null list and now fails on an empty one; both are caught and both give null. The comment there mentions a null list, which can no longer occur, so it has to be corrected.

Row drawing has the last knot. getView uses view, itemView and two separate variables called holder, and it mixes finding the TextViews with setting their text. I give ViewHolder a constructor that looks up its three views and a bind method that fills them from a MessageNotifyInfo. What remains in getView is to reuse or inflate the row, bind it and return it. The holder still lives in the row's tag, so a recycled row repeats no lookups. The surrounding catch stays, and a failure anywhere still prints the trace and returns null. The casts on findViewById stay as well, since I do not want this to rest on a particular SDK level.

Two language details steer the wording. In setData I write the element type out on the new ArrayList inside the conditional, because the diamond in that position is not inferred properly by older Java levels. For the response code I keep calling getCode in each comparison instead of storing it, so I need not assume its declared type. As for the rest of the program, GoodsActivity and MineFragment only start MessageNotifyActivity with a plain Intent, and the generated binding only calls onClickBack; none of that is affected.

A test should pin the outcomes, not the structure. Feeding the handler a filled list, an empty list, a null list and a null data object should give, in turn, rows with a hidden placeholder, no rows with a visible one, the same again, and no change from the previous state. A -401 response should show its message exactly once before the token call, and another non-zero code should show it without that call. For rows, binding a recycled view to a second message should replace all three texts.

@@ -79,18 +79,13 @@
         tv_title.setText("通知消息");
         adapter = new RecordAdapter(this);
         listView.setAdapter(adapter);
-        // A pull resets the page counters and reloads from scratch, and the response then replaces
-        // the adapter's data.
+        // A pull repeats the initial load, and the response then replaces the adapter's data.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                pageTotal = 1;
                 getMessageNotify();
             }
         });
-        pageNum = 1;
-        pageTotal = 1;
         getMessageNotify();
     }
 
@@ -116,28 +111,19 @@
         // Stopped first so the spinner ends whatever the response code is, including after the
         // initial load that was not started by a pull.
         smartRefreshLayout.finishRefresh();
-        // Code 0 is success; -401 shows the server message and calls getToken(); any other code
-        // only shows the message. A null data object on success leaves the list and the
-        // placeholder as they were.
+        // Code 0 is success; any other code shows the server message, and -401 also calls
+        // getToken(). A null data object on success leaves the list and the placeholder as they
+        // were.
         if (0 == httpResultMessageNotify.getCode()) {
             DataMessageNotify dataMessageNotify = httpResultMessageNotify.getData();
             if (null != dataMessageNotify) {
-                List<MessageNotifyInfo> list = dataMessageNotify.getData();
-                // A null or empty list clears the adapter and makes the rl_null placeholder
-                // visible.
-                if (null != list && !list.isEmpty()) {
-                    adapter.setData(list);
-                    rl_null.setVisibility(View.GONE);
-                } else {
-                    adapter.clear();
-                    rl_null.setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (-401 == httpResultMessageNotify.getCode()) {
-            toastShow(httpResultMessageNotify.getMsg());
+                showMessages(dataMessageNotify.getData());
+            }
+            return;
+        }
+        toastShow(httpResultMessageNotify.getMsg());
+        if (-401 == httpResultMessageNotify.getCode()) {
             getToken();
-        } else {
-            toastShow(httpResultMessageNotify.getMsg());
         }
     }
 
@@ -148,7 +134,19 @@
     }
 
 
+    /**
+     * Replaces the displayed messages. The rl_null placeholder is visible exactly when the
+     * adapter has nothing to show, which covers both a null and an empty list.
+     */
+    private void showMessages(List<MessageNotifyInfo> list) {
+        adapter.setData(list);
+        rl_null.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void getMessageNotify() {
+        // Every load starts over, because its response replaces the whole list.
+        pageNum = 1;
+        pageTotal = 1;
         // The user id is read from preferences on every load, so a value stored elsewhere is
         // picked up by the next refresh.
         userId = sharedPreferencesManager.getString("user_info_id");
@@ -165,49 +163,36 @@
     private class RecordAdapter extends BaseAdapter {
 
         private Activity mActivity = null;
-        private List<MessageNotifyInfo> mListData = null;
+        // Never null: empty until the first setData, and setData keeps it that way.
+        private List<MessageNotifyInfo> mListData = new ArrayList<>();
 
         public RecordAdapter(Activity activity) {
             mActivity = activity;
         }
 
         /**
-         * Stores the caller's list itself, not a copy, then asks the ListView to redraw.
+         * Stores the caller's list itself, not a copy, then asks the ListView to redraw. A null
+         * list is stored as an empty one.
          */
         public void setData(List<MessageNotifyInfo> listData) {
-            this.mListData = listData;
+            this.mListData = null != listData ? listData : new ArrayList<MessageNotifyInfo>();
             notifyDataSetChanged();
         }
 
-        /**
-         * Sets an empty list rather than null, though getCount treats both as zero items.
-         */
-        public void clear() {
-            this.mListData = new ArrayList<>();
-            notifyDataSetChanged();
-        }
-
         @Override
         public int getCount() {
-            // Before the first setData the list is null, so the ListView sees an empty adapter.
-            if (null == mListData) {
-                return 0;
-            } else {
-                return mListData.size();
-            }
+            return mListData.size();
         }
 
         @Override
         public MessageNotifyInfo getItem(int position) {
-            MessageNotifyInfo info = null;
-            // An out-of-range position or a null list is caught here and yields null instead of
-            // throwing.
+            // An out-of-range position is caught here and yields null instead of throwing.
             try {
                 return mListData.get(position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return info;
+            return null;
         }
 
         @Override
@@ -217,43 +202,39 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = null;
             try {
-                View itemView;
+                View itemView = convertView;
                 // Only a fresh row inflates the layout and looks up its three TextViews. A
                 // recycled row reuses the ViewHolder stored in its tag, so setting the text is the
                 // only per-row work.
-                if (null == convertView) {
-                    ViewHolder holder = new ViewHolder();
+                if (null == itemView) {
                     itemView = LayoutInflater.from(mActivity).inflate(R.layout.list_item_message_notify, null);
-                    holder.tv_time = (TextView) itemView.findViewById(R.id.tv_time);
-                    holder.tv_title = (TextView) itemView.findViewById(R.id.tv_title);
-                    holder.tv_detail = (TextView) itemView.findViewById(R.id.tv_detail);
-
-                    itemView.setTag(holder);
-                } else {
-                    itemView = convertView;
+                    itemView.setTag(new ViewHolder(itemView));
                 }
-
-                ViewHolder holder = (ViewHolder) itemView.getTag();
-
-                MessageNotifyInfo info = mListData.get(position);
-                holder.tv_time.setText(info.getAdd_time_time());
-                holder.tv_title.setText(info.getTitle());
-                holder.tv_detail.setText(info.getDetail());
-                view = itemView;
-
+                ((ViewHolder) itemView.getTag()).bind(mListData.get(position));
+                return itemView;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            return view;
+            return null;
         }
 
         class ViewHolder {
-            TextView tv_time = null;
-            TextView tv_title = null;
-            TextView tv_detail = null;
+            private final TextView tv_time;
+            private final TextView tv_title;
+            private final TextView tv_detail;
+
+            ViewHolder(View itemView) {
+                tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+                tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+                tv_detail = (TextView) itemView.findViewById(R.id.tv_detail);
+            }
+
+            void bind(MessageNotifyInfo info) {
+                tv_time.setText(info.getAdd_time_time());
+                tv_title.setText(info.getTitle());
+                tv_detail.setText(info.getDetail());
+            }
 
         }
     }
